Several checks in the menu, close-click, pager and profile-result tests can pass while the behaviour they describe is broken. Some only count the recorded calls, so a wrong callback, wrong arguments or a wrong order goes unnoticed. The null-panel check runs when nothing could be sent anyway, and no case has two open panels. Each step should be judged on exactly what it caused, in order, and each "nothing happens" check should fail if something does happen. Every behaviour checked today must stay checked, and only the tests change.

The weak point is how the tests read log. In menuRules, after e is reopened and closed with true, the only check is that log has size 1. That says something was sent, not what. A presenter that answered a close with onMenuOpened, or passed the wrong menu to onPanelClosed, would satisfy it just as well. For tests whose point is which callback fires, a count is the wrong thing to compare.

The close-click test has the same flaw in a more tangled form. It compares the first click exactly, then performs two more clicks and checks that log has grown to 5. The number is a running total, so it depends on the three entries from the first click and lumps two separate cases together. Suppose the callback-only controller calls onClose before onError: log still ends at 5 and the test passes. With an exact comparison the expected entries are the error pair and then "c", and the swapped order fails.

The null-panel step is weak for another reason. By the time it runs, the presenter has been destroyed, and e was closed earlier by the call with true. Even if the close somehow reached the window, either of those states could plausibly hide it. The step also asserts nothing afterwards, so all it establishes is that no exception is thrown. I want the presenter live and e open again before panels becomes null, so that the missing array is the only remaining reason for silence.

My remedy is one small helper, assertLogged, which compares log with the expected entries and then empties it. Clearing matters as much as comparing: every check then covers only the calls made since the previous one, and no expectation has to carry earlier entries along. I could write out assertEquals and log.clear() at each step, but the existing code shows how that drifts, since some steps clear, some don't, and the later ones fall back to counting. Called with no arguments, the helper states that nothing was sent.

In menuRules the combined conditions such as log.isEmpty() && e.isOpen become two checks, so a failure tells me which half went wrong. The close with true now expects onPanelClosed with 0 and root, and also that e ends up closed. I expect that call because the existing submenu case already looks for the same arguments, and a root close most likely goes through the same path. The comment that only says one call is sent has to name the call instead.

Selection gets the same treatment. Selecting root without an action bar is checked for silence at once, rather than only after the following submenu selection. With the action bar on, the result of selecting root is currently thrown away, although every other selection there is asserted to return true, so I assert it too. After destruction, the present check sees size 1, which is the leftover onMenuOpened entry; with log emptied first, the expectation becomes simply that nothing arrives.

A further gap is that menuRules has a single real entry next to the null one, and its id is 0. A presenter that always reported 0 would pass. I add a case with two open entries, ids 0 and 2, each with its own menu. Closing the second menu with true should produce onPanelClosed with 2 and that menu, leave the first entry open and close the second. That the id is handed on unchanged is an inference from the id 0 cases, probably right, but worth confirming when the test runs.

The same case then closes a menu two levels below the first root, with false. The rootMenu override follows p until it is null, so M(M(first)) resolves to first, and I expect two onPanelClosed entries with 0 and first, just as for a direct submenu. This uses the recursion beyond one step and shows that an entry left open by the other close can still be closed itself.

For the close click I also check log just before the click. Today the ready, hidden and countdown steps run first and only the final list is compared, so entries produced by onCountDownFinish rather than by the click would look identical. An empty check between them ties the three entries to onCloseClick. The bare controller gets its own empty check as well, though its main value remains that the click does not throw without a tracker or callback.

The pager test has a quieter version of the problem. With scrolling disabled, p is expected to stay at 0, yet that would also hold if the click had stopped working for some other reason, for instance because the first click had moved the clicked pager. Repeating the same click after setting scrollEnabled back to true and expecting 2 acts as a control. The disabled click leaves 0, the enabled one gives 2, and the flag is the only thing that differs between them.

In the profile test the first log record must carry x, but nothing is said about the others. An implementation that kept the last exception and attached it to every later record would pass. I keep the assertSame line and add a comparison over all four records, expecting x followed by three nulls. Exceptions compare by identity unless they override equals, so the list comparison is no looser than the existing check on the first record.

Nothing outside the tests has to change, and no existing expectation is weakened: each count gives way to the full list of entries, which implies the count. The main risk is that a sharper expectation shows a behaviour the counts were hiding, most likely around the arguments of the root close or the non-zero id. If that happens I'd look at the presenter before touching the expectation, because the surrounding comments already describe what these calls should be.

@@ -45,6 +45,15 @@
         override fun rootMenu(): MenuNode = p?.rootMenu() ?: this
     }
 
+    /**
+     * Passes when log holds exactly these entries in this order, then empties it, so that each
+     * check covers only the calls made since the one before.
+     */
+    private fun assertLogged(vararg entries: Any?) {
+        assertEquals(listOf(*entries), log)
+        log.clear()
+    }
+
     private fun presenter(vararg e: MenuEntry?): MenuPresenter {
         val w: Window = Robolectric.buildActivity(Activity::class.java).create().get().window
         // Boolean callbacks answer true so the presenter sees them as handled; all others return
@@ -72,28 +81,53 @@
         val d = d_2(p)
         // A menu whose root has no panel is ignored: nothing logged and e stays open.
         d.onMenuClosed(M(), true)
-        assertTrue(log.isEmpty() && e.isOpen)
-        // Closing with false closes e with no window call, while closing again with true sends
-        // one.
+        assertLogged()
+        assertTrue(e.isOpen)
+        // Closing with false closes e with no window call, while closing again with true also
+        // sends onPanelClosed(0, root).
         d.onMenuClosed(root, false)
-        assertTrue(log.isEmpty() && !e.isOpen)
+        assertLogged()
+        assertFalse(e.isOpen)
         e.isOpen = true; d.onMenuClosed(root, true)
-        assertEquals(1, log.size)
-        log.clear()
+        assertLogged(listOf("onPanelClosed", 0, root))
+        assertFalse(e.isOpen)
+        // Without an action bar, selecting root returns true and sends nothing.
         assertTrue(d.onMenuItemSelected(root))
+        assertLogged()
         // With an action bar, selecting a submenu returns true and logs nothing, while selecting
         // root sends onMenuOpened(108, root).
         p.hasActionBar = true
         assertTrue(d.onMenuItemSelected(M(root)))
         assertTrue(log.isEmpty())
-        d.onMenuItemSelected(root)
-        assertEquals(listOf(listOf("onMenuOpened", 108, root)), log)
+        assertTrue(d.onMenuItemSelected(root))
+        assertLogged(listOf("onMenuOpened", 108, root))
         // Once destroyed, selection still returns true but sends no call.
         p.destroyed = true
         assertTrue(d.onMenuItemSelected(root))
-        assertEquals(1, log.size)
-        // A null panel array must not make closing throw.
-        p.panels = null; d.onMenuClosed(root, true)
+        assertLogged()
+        // A null panel array must not make closing throw or send anything. The presenter is live
+        // and e is open again, so that neither state can hide a call.
+        p.destroyed = false; e.isOpen = true; p.panels = null
+        d.onMenuClosed(root, true)
+        d.onMenuClosed(M(root), false)
+        assertLogged()
+        assertTrue(e.isOpen)
+    }
+
+    @Test
+    fun menuPanels() {
+        // With two open entries only the one that owns the menu may react, under its own id.
+        val first = M(); val a = MenuEntry(0, first)
+        val second = M(); val b = MenuEntry(2, second)
+        val d = d_2(presenter(a, b))
+        d.onMenuClosed(second, true)
+        assertLogged(listOf("onPanelClosed", 2, second))
+        assertTrue(a.isOpen)
+        assertFalse(b.isOpen)
+        // A submenu two levels down still leads to the entry of its root.
+        d.onMenuClosed(M(M(first)), false)
+        assertLogged(listOf("onPanelClosed", 0, first), listOf("onPanelClosed", 0, first))
+        assertFalse(a.isOpen)
     }
 
     @Test
@@ -106,14 +140,17 @@
         // onError before onClose.
         val d = d_2(PlayerController({ log += "t" to it }, cb))
         d.onReady(); d.onHidden(); d.onCountDownFinish()
+        // The steps before the click report nothing themselves.
+        assertLogged()
         d.onCloseClick()
         val err = ErrorInfo(5, "Close button clicked")
-        assertEquals(listOf("t" to err, "e" to err, "c"), log)
+        assertLogged("t" to err, "e" to err, "c")
         // With neither tracker nor callback nothing is logged; with only the callback, onError and
-        // onClose still fire without the ready steps, taking log to 5.
+        // then onClose still fire without the ready steps.
         d_2(PlayerController()).onCloseClick()
+        assertLogged()
         d_2(PlayerController(callback = cb)).onCloseClick()
-        assertEquals(5, log.size)
+        assertLogged("e" to err, "c")
     }
 
     private fun pager() = PagerView(ctx).apply { repeat(4) { addView(View(ctx)) } }
@@ -128,6 +165,10 @@
         p.scrollEnabled = false; p.moveTo(0, false)
         d_2(PagerAdapter(p)).onPageNext(clicked)
         assertEquals(0, p.getCurrentItem())
+        // The same click moves p again once scrolling is back, so only the flag held it at 0.
+        p.scrollEnabled = true
+        d_2(PagerAdapter(p)).onPageNext(clicked)
+        assertEquals(2, p.getCurrentItem())
     }
 
     @Test
@@ -151,6 +192,9 @@
             Log.DEBUG to "DIAGNOSTIC_PROFILE_IS_COMPRESSED"),
             ShadowLog.getLogsForTag("ProfileInstaller").map { it.type to it.msg })
         assertSame(x, ShadowLog.getLogsForTag("ProfileInstaller")[0].throwable)
+        // The later results and the diagnostic must not carry the exception along.
+        assertEquals(listOf(x, null, null, null),
+            ShadowLog.getLogsForTag("ProfileInstaller").map { it.throwable })
     }
 
     @Test
